When the candidate collection of an IN comparison contains null, the query silently misbehaves: rows whose property is null are never matched, and a negated comparison matches no rows at all. A null candidate should mean "property is null", the same in both the Hibernate criterion and the JPA predicate.

Both `criterion()` methods turn `candidates` directly into an SQL IN. Only a null or empty collection gets special handling. Null elements inside a non-empty collection go straight into the IN list. Under SQL three-valued logic, `x IN (1, NULL)` is never true for a row whose `x` is null. Worse, `x NOT IN (1, NULL)` is never true for any row, because comparing against NULL yields unknown. So `InComparison.of("code", Arrays.asList(1, null))` matches only rows with code 1, when the caller plainly also wants null codes. Negated, it matches nothing instead of every row with a non-null code other than 1.

I want the null elements pulled out of the list and expressed as an explicit IS NULL test. The non-null values go into the IN and the two are ORed. The whole thing is then handed to `enrich` as before, which probably applies the negation. `NOT (x IN (1) OR x IS NULL)` then gives exactly the complement. I filter by iterating rather than calling `candidates.contains(null)`. Some collections, such as sorted sets or immutable lists, throw on a null query, and the collection is stored by reference from the caller, so I cannot assume its type. A small private helper returns the non-null values. Comparing its size with `candidates.size()` tells me whether any nulls were present. The helper needs `ArrayList` and `List` imports.

There are three cases. With no nulls, the result is the same IN over the same values as today. With a mix, the result is IN OR IS NULL. With only nulls, the result is just IS NULL. The last case matters: passing an empty list to `Restrictions.in` or `Expression.in` would produce an invalid or always-false IN, which the existing empty-collection branch exists to avoid. The null/empty early return stays untouched, and so do its comments. Both the Hibernate and the `CriteriaBuilder` path need the identical treatment so the two APIs keep agreeing.

A test should pin down these cases. `[1, null]` should match rows with 1 and with null. Negated, it should match non-null values other than 1. `[null]` should behave like an is-null check. `[1, 2]` should produce the same result as today.

@@ -3,7 +3,9 @@
 import com.seldavex.common.lang.Persistable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -87,6 +89,21 @@
 		this.candidates = (Collection<Serializable>) candidates;
 	}
 
+	/**
+	 * Returns the candidates without null elements.
+	 *
+	 * @return the non-null candidates
+	 */
+	private List<Serializable> nonNullCandidates() {
+		List<Serializable> values = new ArrayList<>();
+		for(Serializable candidate : candidates) {
+			if(null != candidate) {
+				values.add(candidate);
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public Criterion criterion() {
 		// Many databases reject IN with no values, so a constant SQL restriction takes its place:
@@ -99,7 +116,16 @@
 			}
 		}
 
-		Criterion in = Restrictions.in(property, candidates);
+		// A null candidate cannot match inside IN, so it becomes an explicit IS NULL test.
+		List<Serializable> values = nonNullCandidates();
+		Criterion in;
+		if(values.isEmpty()) {
+			in = Restrictions.isNull(property);
+		} else if(values.size() < candidates.size()) {
+			in = Restrictions.or(Restrictions.in(property, values), Restrictions.isNull(property));
+		} else {
+			in = Restrictions.in(property, values);
+		}
 		return super.enrich(in);
 	}
 
@@ -110,6 +136,15 @@
 			return isNot() ? cb.conjunction() : cb.disjunction();
 		}
 		Expression<Serializable> objectPath = entity.get(property);
-		return super.enrich(cb, objectPath.in(candidates), entity);
+		List<Serializable> values = nonNullCandidates();
+		Predicate in;
+		if(values.isEmpty()) {
+			in = cb.isNull(objectPath);
+		} else if(values.size() < candidates.size()) {
+			in = cb.or(objectPath.in(values), cb.isNull(objectPath));
+		} else {
+			in = objectPath.in(values);
+		}
+		return super.enrich(cb, in, entity);
 	}
 }
